If the user picks a theme mode while an earlier choice is still being saved, both requests run side by side. They can finish in either order, so the older mode can be applied or reported last, and the loading view disappears when the first one ends. Choices should be sent one after another, in order. While one is being saved, only the newest further choice for each family should be kept; replaced choices are never sent or reported. Loading should stay up until everything is done. Choices still waiting when the screen is destroyed are dropped.

Today every call to diyBackground builds its own map and immediately starts its own stream on Schedulers.io(). Nothing connects one call to the next, so two quick choices become two concurrent requests. The user thinks of the screen as having one current choice, but the presenter treats each tap as independent work.

Two things go wrong from that. The server may handle the two requests in either order, so the stored mode can end up being the older one. Separately, the answers can come back in either order, and since the mode is handed back to diySuccess per request, the last call the view receives can carry the mode the user has already moved away from. The loading view suffers as well: each stream calls showLoading on subscription and hideLoading after it terminates, so the first one to end hides the indicator while the other is still running.

Take diyBackground(7, 1) followed by diyBackground(7, 2) before the first ends. At present both go out, and if the second answers first the view hears diySuccess(2) and then diySuccess(1), leaving it on mode 1. With the new behaviour, mode 1 goes out alone and mode 2 waits. When the first stream terminates, mode 2 is sent, so if both succeed the view hears 1 and then 2. showLoading is called once at the start and hideLoading once at the end.

The tempting alternative is to cancel the running stream whenever a new choice arrives, switchMap style. That fixes the order in which the view hears things, but not the order in which the server applies them: a request that has already left the device may well be processed after its replacement. Waiting for the running request to end before sending the next one addresses both. Another option is to ignore taps while a request is running, but then the user's latest wish is silently lost, which is worse than what we have.

I don't want a full queue either. If the user taps through modes 1, 2, 3 and 4 while 1 is being saved, sending 2 and 3 is pointless, because 4 overrides them. So only the newest waiting mode matters, and a replaced one never reaches the server or diySuccess. The method takes a family id on each call, though, and a choice for one family must not push out a choice for another. A LinkedHashMap from family id to mode expresses exactly that: put replaces the mode for the same family, and different families keep the order in which they were first chosen. With diyBackground(7, 2) and diyBackground(9, 3) both waiting, family 7 is sent first, then family 9.

diyBackground keeps its signature, so ThemeSettingActivity, which is built on this presenter, needs no change. It now records the choice and, only if nothing is being sent, sets mSending, shows the loading view and starts sending. The stream itself moves into sendMode, which still takes a family id and a mode. sendNextMode takes the first waiting entry, reads its key and value before removing it, and hands them to sendMode; when nothing is waiting it clears mSending and hides the loading view.

The place to move on to the next choice matters. I hang it on doAfterTerminate rather than on the success and error callbacks, because the stream is also composed with RxLifecycleUtils.bindToLifecycle. That binding can probably end a stream early without delivering any value, and if only the callbacks cleared mSending, the presenter would then be stuck and every later tap would wait forever. doAfterTerminate covers success, error and an early end alike. In that last case the server may still be busy with the cut-off request, so strict ordering there is not something I can promise.

Showing the loading view moves out of doOnSubscribe for a related reason. If it stayed there, each follow-up request would call showLoading again while the indicator is already up, and I'd rather not rely on the view tolerating that. Calling it once from diyBackground, when a run of requests begins, pairs it with the single hideLoading at the end. If the loading view turns out to block touches, overlapping choices are rarer than I assume; that still has to be checked, but the presenter shouldn't depend on it.

The new state needs no locking. doAfterTerminate sits below observeOn(AndroidSchedulers.mainThread()), so sendNextMode runs on the main thread there, and diyBackground is probably only called from the screen's own click handling. A call made from inside diySuccess also works: mSending is still true at that moment, so the new choice simply waits for the stream to terminate and goes out next.

On destruction the waiting modes have to go, otherwise a late termination would try to start a request for a screen that no longer exists. onDestroy therefore clears them right after the base cleanup. A termination arriving later finds nothing waiting, resets mSending and touches the view only if mRootView is still there. The cost is that a choice still waiting at that moment is never sent, and I accept it, since nobody would be left to be told the result.

A test should hold the model's answers open with subjects and run the schedulers synchronously. It should pin down that a second choice isn't sent until the first stream ends, that of modes 2, 3 and 4 chosen meanwhile only 4 goes out, and that two families each get their own request. It should also check that a failed request still lets the waiting one go, that showLoading and hideLoading are each called once per run, and that nothing is sent after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the theme setting screen. diyBackground sends a family id and a mode to the model
- * and shows a loading view while the request runs. On success it tells the view which mode was
- * applied. Each callback checks mRootView for null before using it. onDestroy releases the
- * injected references after the base cleanup.
+ * and shows a loading view while requests run. Requests go out one at a time: a mode chosen while
+ * one is running waits, and only the newest waiting mode of each family is sent. On success it
+ * tells the view which mode was applied. Each callback checks mRootView for null before using it.
+ * onDestroy drops the waiting modes and releases the injected references after the base cleanup.
  */
 package com.tordavia.android.activities.family.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,15 +38,36 @@
     @Inject
     AppManager mAppManager;
 
+    // The newest mode still waiting to be sent for each family id, oldest family first.
+    private final Map<Long, Integer> mWaitingModes = new LinkedHashMap<>();
+    // True from the start of a request until it has ended and no mode is waiting.
+    private boolean mSending;
+
     @Inject
     public ThemeSettingPresenter(ThemeSettingContract.Model model, ThemeSettingContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sends the mode at once when no request is running. Otherwise the mode waits for the running
+     * request to end and replaces any older mode waiting for the same family.
+     */
+    public void diyBackground(long familyId, int mode) {
+        mWaitingModes.put(familyId, mode);
+        if(!mSending){
+            mSending = true;
+            // Shown once here and hidden once in sendNextMode, however many requests follow.
+            if(mRootView != null){
+                mRootView.showLoading();//显示进度条
+            }
+            sendNextMode();
+        }
+    }
+
+    /**
      * The mode is passed back unchanged to diySuccess, so the view gets the value it sent.
      */
-    public void diyBackground(long familyId, int mode) {
+    private void sendMode(long familyId, int mode) {
 
         // Both values are sent as strings; for example, mode 2 goes out as "2".
         Map map = new HashMap();
@@ -54,21 +78,11 @@
         mModel.diyBackground(map)
                 .subscribeOn(Schedulers.io())
 
-                .doOnSubscribe(disposable -> {
-                    if(mRootView != null){
-                        mRootView.showLoading();//显示进度条
-                    }
-                })
-
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after either success or error, so the loading view is hidden in both
-                    // cases.
-                    if(mRootView != null){
-                        mRootView.hideLoading();//隐藏进度条
-                    }
-                })
+                // Runs after either success or error, so a failed request does not hold up the
+                // modes that wait behind it.
+                .doAfterTerminate(() -> sendNextMode())
 
                 .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
@@ -90,12 +104,32 @@
     }
 
     /**
+     * Sends the first waiting mode, or ends the run and hides the loading view when none is left.
+     */
+    private void sendNextMode() {
+        Iterator<Map.Entry<Long, Integer>> waiting = mWaitingModes.entrySet().iterator();
+        if(!waiting.hasNext()){
+            mSending = false;
+            if(mRootView != null){
+                mRootView.hideLoading();//隐藏进度条
+            }
+            return;
+        }
+        Map.Entry<Long, Integer> next = waiting.next();
+        long familyId = next.getKey();
+        int mode = next.getValue();
+        waiting.remove();
+        sendMode(familyId, mode);
+    }
+
+    /**
      * Injected references are cleared after the base cleanup. Any later callback sees them as
-     * null.
+     * null. Modes still waiting are dropped, so no request starts for a destroyed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mWaitingModes.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
